While a call to an offline contact is still waiting for that contact to wake up, the caller has no dependable way out. The cancel buttons only speak to the call SDK, which has not been given a call yet, and closing the screen does not stop an online re-check that is already scheduled, so a call can still go out afterwards. Cancelling during this stage should show the cancelled text, close the screen and guarantee that no call is placed. Wake-up replies and online answers that arrive after dialing has ended should be ignored.

Before the SDK is asked to place anything, this screen goes through a stage of its own. onResume asks whether the peer is online. If not, it pushes notify=400, adds the push listener, starts a 30 second countdown and waits. A notify=401 reply starts check, which polls again and finally calls realCallVideo. Only realCallVideo reaches startCalling, so everything before it is bookkeeping held by the activity.

The cancel buttons ignore this. The one in the callVideo layout calls moonVideoSDK.cancel() and nothing else. The one in the voice container picks between hanup, cancel and refuse from what the SDK reports. During the wait the SDK has probably no call to cancel, so at best the tap does nothing and at worst it reaches refuse for a call that does not exist. Either way the countdown, the listener and the polling carry on untouched.

The second half of the problem is teardown. onDestroy cancels the countdown and removes the push listener, but it leaves alone the re-check that check posts with a 2000 ms delay. An online answer still in flight is not stopped either, because its callback goes straight to realCallVideo. Both can place a call for a screen that is already gone, which is the worst result a calling feature can give: the other phone rings and nobody is there.

A concrete run shows it. The peer is offline, replies notify=401, and the first poll runs with count at 1, leaving count at 2. The answer is offline, so a re-check is posted. The second poll also says offline, count is now 3, and another re-check is posted. If the screen closes one second later, that runnable still fires, finds count < 3 false and calls realCallVideo. With the new behaviour, closing the screen clears the handler, and a check that slips through anyway returns at once because dialing is false.

A second run covers the button. The caller taps cancel three seconds into the wait and the peer answers notify=401 two seconds after that. Today the tap only reaches the SDK, and if the screen is still up the reply starts polling and can end in a call the caller has just refused to make. With the change the tap shows tip_canncle_send, ends dialing and finishes, and the 401 finds nothing to act on.

The natural fix is to give the stage an explicit marker. I add a dialing boolean that becomes true when onResume takes up the request and false when the call is handed to the SDK or given up. Deriving the stage from mCountDownTimer being non-null looks tempting, but the timer does not exist during the first online check and is stopped as soon as a 401 arrives, so it misses both ends. The SDK status is no better, since it describes the SDK's call and not this preparation.

The guards belong in the steps and not in every callback. wakePeer, check, giveUp and realCallVideo each return when dialing is false, so any route into them is covered, including one that was posted just before the stage ended. realCallVideo also ends the stage itself, which means two overlapping polling chains, for instance from a repeated notify=401, can start at most one call.

Threads matter here, because the present code posts the countdown creation to the main looper precisely since the callback thread is not known. If the flag were read on one thread and cleared on another, a cancel could fall between the test and the call. I therefore post the answers and replies to the existing handler and touch dialing only on the main thread. That leaves no need for volatile or locking, and the nested post around the countdown goes away because wakePeer already runs there.

Moving the offline branch out of onResume into wakePeer is more than tidiness. The branch needs its own guard, and its two failure exits, the timeout and the send error, have to end the stage in the same way as the button does. They and the notify=402 reply now go through giveUp, which toasts the given text, ends dialing and finishes. The texts stay as they are: tip_busy_send on timeout, the push error on a failed send, tip_phone_error for 402.

The listener loses its own cancel of the countdown. For 401, check cancels it as its first act, and for 402 giveUp does so through stopDialing. check can call cancel on the timer without a null test, because it is only reached from a reply, and the listener that hears replies is added in the same main-thread step that builds the timer. Cancelling again on a later pass is harmless.

One visible consequence is that a late notify=402 no longer closes the screen once the call is with the SDK. At present it toasts and finishes whatever the call is doing, and a late 401 would start checking again and could ask for a second call. Both replies answer a wake-up question that is settled by then, so dropping them is right. After the handover the SDK's own callbacks are responsible for ending the screen.

Giving up sends nothing to the peer. A timeout does not send anything today either, and an end-of-call record for a call that never reached the SDK would be misleading. The switch-to-voice button next to cancel keeps going to the SDK, as it concerns the call type and not leaving the stage. An incoming call that lands on this screen during dialing probably shows its own refuse button, but that is worth trying by hand because the voice cancel button now tests dialing first.

Outside this stage the buttons behave as before. With dialing false, the video cancel still calls moonVideoSDK.cancel(), and the voice one still hangs up at status 2, cancels when isCallOut is true and refuses otherwise. ChatActivity and PushService only open this screen through an intent, so nothing changes for them. The first push is now sent from the main thread; since sendMessage reports through a callback it is probably asynchronous, but that should be confirmed.

Tests should pin down the order of events with a fake SDK and push logic. Cancelling before the first online answer, during the countdown and between two polls must each finish the screen and never reach startCalling, even when the late answer is then delivered. Destroying the screen with a re-check pending must leave startCalling uncalled. On the good path, an offline peer that replies 401 and then shows online must still get exactly one call, and a peer that stays offline through two polls must still be called on the third pass.

@@ -109,9 +109,14 @@
     private boolean headsetRegister = false;
     /**
      * The 30 second wait for the peer's reply to the notify push. It is cancelled when a 401 or
-     * 402 reply arrives or in onDestroy, and it finishes the screen if it expires.
+     * 402 reply arrives or when dialing ends, and it finishes the screen if it expires.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment onResume takes up the intent's call request until the call is handed to
+     * the SDK or given up. Used on the main thread only; late answers are dropped once it is false.
+     */
+    private boolean dialing = false;
     /**
      * Elapsed call seconds last reported through settime, sent as the duration parameter of
      * end-of-call commands.
@@ -242,59 +247,17 @@
                 if (null != info) {
                     nickName = info.relationship + "(" + nickName + ")";
                 }
-                // If the peer is online, the call starts at once. Otherwise a VIDEO_CONNECT text
-                // message with body notify=400 is pushed, the push listener is added to catch the
-                // reply, and a 30 s countdown closes the screen with a busy toast if no reply
-                // arrives. A send error toasts the error and finishes.
+                // If the peer is online, the call starts at once. Otherwise wakePeer pushes a
+                // notify message and waits for the reply. Both run on the main thread.
+                dialing = true;
                 moonVideoSDK.checkUserOnline(remoteUid, new MoonVideoSDK.UserOnlineListener() {
                     @Override
                     public void userOnline(boolean isOnline) {
                         Log.d(TAG, "userOnline: " + isOnline);
                         if (isOnline) {
-                            realCallVideo(nickName);
+                            handler.post(() -> realCallVideo(nickName));
                         } else {
-                            ITMessage message = ITMessage.createSendMessage(ITMessage.MessageType.VIDEO_CONNECT);
-                            message.from = GSPSharedPreferences.getInstance().getUid();
-                            message.to = remoteUid;
-                            message.chatType = ITMessage.ChatType.SINGLE_CHAT;
-                            message.addBody(new TextMessageBody("notify=400"));
-
-                            mPushLogic.addListener(listener);
-                            // CountDownTimer creates its own handler when it is constructed, so it
-                            // is built inside a post to the main looper rather than on the
-                            // callback's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCountDownTimer = new CountDownTimer(30_000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            ToastUtils.showShort(getString(R.string.tip_busy_send));
-                                            finish();
-                                        }
-                                    };
-
-                                    mCountDownTimer.start();
-                                }
-                            });
-
-                            mPushLogic.sendMessage(message, new ITCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    ToastUtils.showShort(error);
-                                    finish();
-                                }
-                            });
+                            handler.post(() -> wakePeer());
                         }
                     }
                 });
@@ -349,19 +312,13 @@
 
                 // Only message type 40 is handled. Both notify=401 and notify=402 stop the 30 s
                 // timer: 401 then starts online polling through check, and 402 toasts the error
-                // and finishes. Any other content leaves the timer running.
+                // and finishes. Both are ignored once dialing has ended. Any other content leaves
+                // the timer running.
                 if (msg.getMsgType() == 40) {
-                    if ("notify=401".equals(content) || "notify=402".equals(content)) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        mCountDownTimer = null;
-                    }
                     if ("notify=401".equals(content)) {
-                        check();
+                        handler.post(() -> check());
                     } else if ("notify=402".equals(content)) {
-                        ToastUtils.showShort(getString(R.string.tip_phone_error));
-                        finish();
+                        handler.post(() -> giveUp(getString(R.string.tip_phone_error)));
                     }
                 }
             } catch (Exception e) {
@@ -383,12 +340,17 @@
      * 4. An online answer on any pass starts the call at once.
      */
     private void check() {
+        if (!dialing) {
+            return;
+        }
+        // The peer has replied, so the wait started by wakePeer is over.
+        mCountDownTimer.cancel();
         if (count < 3) {
             moonVideoSDK.checkUserOnline(remoteUid, new MoonVideoSDK.UserOnlineListener() {
                 @Override
                 public void userOnline(boolean isOnline) {
                     if (isOnline) {
-                        realCallVideo(nickName);
+                        handler.post(() -> realCallVideo(nickName));
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -408,13 +370,81 @@
         count++;
     }
 
-
-    /**
-     * Starts the call with the type currently held by the binding. On success the SDK plays its
-     * default call sound. On error, code 7 sends end status 4, code 8 sends end status 1 and other
-     * codes send nothing; the message is then toasted and the screen closes 1.5 s later.
+    /**
+     * Pushes a VIDEO_CONNECT text message with body notify=400 to the offline peer, adds the push
+     * listener to catch the reply and starts the 30 s countdown. A send error or an expired
+     * countdown gives the call up.
+     */
+    private void wakePeer() {
+        if (!dialing) {
+            return;
+        }
+        ITMessage message = ITMessage.createSendMessage(ITMessage.MessageType.VIDEO_CONNECT);
+        message.from = GSPSharedPreferences.getInstance().getUid();
+        message.to = remoteUid;
+        message.chatType = ITMessage.ChatType.SINGLE_CHAT;
+        message.addBody(new TextMessageBody("notify=400"));
+
+        mPushLogic.addListener(listener);
+        mCountDownTimer = new CountDownTimer(30_000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                giveUp(getString(R.string.tip_busy_send));
+            }
+        };
+        mCountDownTimer.start();
+
+        mPushLogic.sendMessage(message, new ITCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                handler.post(() -> giveUp(error));
+            }
+        });
+    }
+
+    /**
+     * Abandons a call that has not reached the SDK yet: toasts the tip and closes the screen.
+     */
+    private void giveUp(String tip) {
+        if (!dialing) {
+            return;
+        }
+        stopDialing();
+        ToastUtils.showShort(tip);
+        finish();
+    }
+
+    /**
+     * Ends the dialing stage and drops the countdown and every pending online re-check.
+     */
+    private void stopDialing() {
+        dialing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+
+    /**
+     * Ends dialing and starts the call with the type currently held by the binding; does nothing
+     * if dialing is already over. On success the SDK plays its default call sound. On error, code
+     * 7 sends end status 4, code 8 sends end status 1 and other codes send nothing; the message is
+     * then toasted and the screen closes 1.5 s later.
      */
     private void realCallVideo(String nickName) {
+        if (!dialing) {
+            return;
+        }
+        stopDialing();
         MoonVideoSDK.getInstance(this).startCalling(remoteUid, binding.getPhoneType(), nickName, new com.welmelin.video.callback.ITCallBack() {
             @Override
             public void onSuccess() {
@@ -472,13 +502,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes each registration made in onCreate and onResume, and cancels any pending
-        // countdown so its onFinish no longer fires.
+        // Undoes each registration made in onCreate and onResume, and ends dialing so that no
+        // countdown, re-check or late online answer acts for a closed screen.
         super.onDestroy();
         moonVideoSDK.removePhoneStatusListener(this);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopDialing();
         mPushLogic.removeListener(listener);
         unregisterReceiver(receiver);
     }
@@ -513,8 +541,15 @@
     }
 
     public void initCallVideoListener() {
-        // Cancel and switch-to-voice buttons of the callVideo layout.
-        binding.callVideo.cancel.setOnClickListener(v -> moonVideoSDK.cancel());
+        // Cancel and switch-to-voice buttons of the callVideo layout. While dialing, the SDK has
+        // no call to cancel yet, so the screen gives up by itself.
+        binding.callVideo.cancel.setOnClickListener(v -> {
+            if (dialing) {
+                giveUp(getString(R.string.tip_canncle_send));
+            } else {
+                moonVideoSDK.cancel();
+            }
+        });
         binding.callVideo.toVoice.setOnClickListener(v -> moonVideoSDK.changetoVoice());
     }
 
@@ -625,9 +660,11 @@
             binding.voiceContainer.silence.toggle();
         });
         binding.voiceContainer.cancel.setOnClickListener(v -> {
-            // One cancel button serves every phase: it hangs up when the status is 2, cancels when
-            // this side placed the call, and refuses otherwise.
-            if (moonVideoSDK.getCurrentStatus() == 2) {
+            // One cancel button serves every phase: it gives up while dialing, hangs up when the
+            // status is 2, cancels when this side placed the call, and refuses otherwise.
+            if (dialing) {
+                giveUp(getString(R.string.tip_canncle_send));
+            } else if (moonVideoSDK.getCurrentStatus() == 2) {
                 moonVideoSDK.hanup();
             } else if (moonVideoSDK.isCallOut()) {
                 moonVideoSDK.cancel();
